Every dialog this utility shows has fixed Korean button texts: "닫기" on the alert's single button, and "예" and "아니오" on the confirm buttons. Callers choose the title and message, so a dialog can show an English message above Korean buttons. Callers also cannot pick clearer wording such as "Open settings" or "Quit". This is awkward for an SDK that host apps may localise.

Callers should be able to supply their own button texts for each dialog family. Where they supply none, or an empty one, the dialog should keep today's Korean labels. Every existing call should look and behave exactly as it does now.

Both private builders hard-code their button captions. `createAlertDialog` always calls `setPositiveButton("닫기", ...)`. `createConfirmDialog` always uses `"예"` for the positive button and `"아니오"` for the negative one. The public show methods take a title and a message but have no way to reach those captions. A host app whose message is in another language therefore gets a mixed-language dialog. So does an app that wants a button to say what it does, such as "Open Wi-Fi settings" on a confirm whose yes action is `yesActionCodeToWifiSettings`.

The smallest sound fix is to pass the captions down the same path the title and message already take. Every public show method ends in one of the two private builders. Each family also has one full-argument overload that does the real work: the four-argument `showAlertDialogBox`, the five-argument `showAlertDialogBoxAndFinish`, the six-argument `showConfirmDialogBox`, the seven-argument `showConfirmDialogBoxAndFinishNo` and `showConfirmDialogBoxAndFinishYes`, and the eight-argument `showConfirmDialogBoxAndFinishYesNo`. I add the label parameters to the builders. I then give each family one new overload that accepts the labels. The old full-argument form becomes a thin call into the new one with null labels.

I considered holding the labels on the singleton with setters. That would give global mutable state to a class whose instance is shared and holds only constants. It would also mean one screen's customisation leaks into every other dialog the app shows afterwards. Per-call parameters keep each dialog independent, which matches how the title, message, action codes and result codes are already handled.

Stuffing the labels into the existing signatures is not an option either. Those overloads are public and callers use them with exact argument lists, for example the seven-argument FinishNo form. Changing them would break those calls. New, longer overloads leave every current call resolving to the same method as before.

I check each new arity against the existing overloads to avoid ambiguity:

- `showAlertDialogBox` gains a five-argument form (activity, context, title, message, buttonText); the only other forms have three and four arguments.
- `showAlertDialogBoxAndFinish` gains a six-argument form ending in resultCode and buttonText; the existing forms have three, four and five arguments.
- `showConfirmDialogBox` gains an eight-argument form; the others stop at six.
- FinishNo and FinishYes each gain a nine-argument form; their longest existing forms have seven.
- FinishYesNo gains a ten-argument form next to its seven and eight.

A call passing a literal null for a label therefore still has exactly one candidate at that arity.

The defaults matter most for compatibility. I keep the current captions as three private string constants next to the -999 sentinels: close "닫기", yes "예", no "아니오". A small private helper returns the caller's text unless it is null or empty, in which case it returns the default. This follows the builders' existing rule for the title and message, which are left unset when null or empty. An empty button text would otherwise render as an invisible, unclickable-looking button. The old overloads pass null, so they end up with exactly the strings they show today.

Here is a concrete before and after. Today `showConfirmDialogBox(activity, context, "t", "m")` fills in -999 for both action codes and reaches the six-argument form. That form calls `createConfirmDialog`, which shows "예" and "아니오". Under the new lines the same call passes through the six-argument form into the eight-argument one with null labels. The helper maps both nulls to the defaults, so the buttons still read "예" and "아니오".

A new call to the eight-argument form with yes label "Open" and no label "Later", and `yesActionCodeToSoundSettings` as the yes action, shows "Open" and "Later". Pressing "Open" still asks `getActionIntent` for the sound settings intent and launches it, and neither button finishes the activity, exactly as in the six-argument form.

The alert path works the same way. `showAlertDialogBoxAndFinish(activity, context, "m", Activity.RESULT_OK)` reaches the five-argument form, then the new six-argument one with a null label. The button still says "닫기", and on click it still sets result -1 and finishes, because -1 is above -999. Passing "OK" as the label changes only the caption.

Nothing about the click behaviour moves. The listeners keep their bodies, and the finish flags and result codes each show method hands to the builder stay the same. The try/catch that prints and swallows exceptions, the null return when activity or context is missing, and `setCanceledOnTouchOutside(false)` before `show()` all remain in the methods that now take labels. The old full-argument methods keep no try block of their own because they only delegate. The longer method they call catches everything that could throw, so callers see the same no-throw contract.

Some comments mention the Korean captions. Inside the FinishNo and FinishYes bodies, "Only '아니오' finishes" is now only true with default labels. I reword these to speak of the no or yes button and give the default text in passing. The comment in the second FinishNo and FinishYes overloads, "All FinishNo variants end in the last one below", remains true because the new label-taking overload sits last in each group and everything funnels into it. I also add short javadoc on each new overload so the fallback rule is stated where callers will read it.

`getActionIntent` and the action-code constants do not change; the feature is purely about presentation. `yesActionCodeToWifiApSettings` still has no case and still yields null. The `actionCodeOwnPermission` branch still returns a package details intent with `FLAG_ACTIVITY_NEW_TASK` when app info is present.

Tests should pin down three things. First, the existing overloads still produce buttons labelled "닫기", "예" and "아니오". Robolectric can read these through `AlertDialog.getButton(...).getText()` on the latest shown dialog. Second, the new overloads show the caller's captions on the positive and negative buttons. Third, a null or empty caption falls back to the default for that button alone. For example, yes "Go" with no "" gives "Go" and "아니오".

A behaviour check is also worth adding. With custom labels on the FinishYesNo form, clicking the positive button should still set `Activity.RESULT_OK` and finish. That shows the labels did not disturb the result and finish ordering.

@@ -54,6 +54,25 @@
 	 * returns null so nothing is launched.
 	 */
 	private final int noneActionCode = -999;
+
+	// DialogBox 기본 버튼 문구
+	/**
+	 * Button texts used when a caller passes no label of its own; a null or empty label falls
+	 * back to these, so the overloads without labels keep showing the same buttons.
+	 */
+	private final String defaultCloseButtonText = "닫기";
+	private final String defaultYesButtonText = "예";
+	private final String defaultNoButtonText = "아니오";
+
+	/**
+	 * Returns buttonText, or defaultText when buttonText is null or empty, the same rule the
+	 * builders apply to the title and message.
+	 */
+	private String buttonTextOrDefault(String buttonText, String defaultText) {
+		if (buttonText == null || buttonText.isEmpty())
+			return defaultText;
+		return buttonText;
+	}
 
 	// DialogBox 버튼 액션 타입
 	///////////////////////////////////////////////////////////////////////////
@@ -247,7 +266,7 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////////////
 
-	private AlertDialog createAlertDialog(final Activity activity, Context context, String title, String message, final boolean isFinish, final int resultCode){
+	private AlertDialog createAlertDialog(final Activity activity, Context context, String title, String message, final boolean isFinish, final int resultCode, String buttonText){
 		// Returns null when activity or context is missing, so the show methods test for null
 		// before showing. The activity is what gets finished, while the context only themes and
 		// builds the dialog.
@@ -267,7 +286,7 @@
 		if ( message != null && !message.isEmpty() )
 			adBuilder.setMessage(message);
 
-		adBuilder.setPositiveButton("닫기",
+		adBuilder.setPositiveButton(buttonTextOrDefault(buttonText, defaultCloseButtonText),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -304,8 +323,16 @@
 	 * showing is printed and swallowed, so the caller carries on.
 	 */
 	public void showAlertDialogBox(final Activity activity, Context context, String title, String message) {
+		showAlertDialogBox(activity, context, title, message, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows buttonText on the close button; a null or empty
+	 * buttonText keeps the default "닫기".
+	 */
+	public void showAlertDialogBox(final Activity activity, Context context, String title, String message, String buttonText) {
 		try {
-			AlertDialog ad = createAlertDialog(activity, context, title, message, false, noneResultCode);
+			AlertDialog ad = createAlertDialog(activity, context, title, message, false, noneResultCode, buttonText);
 
 			if (ad != null) {
 				// A touch outside the dialog does not dismiss it, so the user has to press the
@@ -335,10 +362,18 @@
 	}
 
 	public void showAlertDialogBoxAndFinish(final Activity activity, Context context, String title, String message, int resultCode) {
+		showAlertDialogBoxAndFinish(activity, context, title, message, resultCode, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but shows buttonText on the close button; a null or empty
+	 * buttonText keeps the default "닫기".
+	 */
+	public void showAlertDialogBoxAndFinish(final Activity activity, Context context, String title, String message, int resultCode, String buttonText) {
 		try {
 			// Same as showAlertDialogBox except that isFinish is true, so the close button
 			// finishes the activity after setting resultCode when it is above -999.
-			AlertDialog ad = createAlertDialog(activity, context, title, message, true, resultCode);
+			AlertDialog ad = createAlertDialog(activity, context, title, message, true, resultCode, buttonText);
 
 			if (ad != null) {
 				ad.setCanceledOnTouchOutside(false);
@@ -350,7 +385,7 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////
 
-	private AlertDialog createConfirmDialog(final Activity activity, Context context, String title, String message, final int yesActionCode, final boolean yesIsFinish, final int yesResultCode, final int noActionCode,  final boolean noIsFinish, final int noResultCode){
+	private AlertDialog createConfirmDialog(final Activity activity, Context context, String title, String message, final int yesActionCode, final boolean yesIsFinish, final int yesResultCode, final int noActionCode,  final boolean noIsFinish, final int noResultCode, String yesButtonText, String noButtonText){
 		// Mirrors createAlertDialog but with two buttons, each carrying its own action code,
 		// finish flag and result code; returns null when activity or context is null.
 		AlertDialog ad = null;
@@ -367,7 +402,7 @@
 			adBuilder.setMessage(message);
 
 		adBuilder
-			.setPositiveButton("예",
+			.setPositiveButton(buttonTextOrDefault(yesButtonText, defaultYesButtonText),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -394,7 +429,7 @@
 					}
 				}
 			)
-			.setNegativeButton("아니오",
+			.setNegativeButton(buttonTextOrDefault(noButtonText, defaultNoButtonText),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -440,8 +475,16 @@
 	 * open their mapped screens.
 	 */
 	public void showConfirmDialogBox(final Activity activity, Context context, String title, String message, final int yesActionCode, final int noActionCode) {
+		showConfirmDialogBox(activity, context, title, message, yesActionCode, noActionCode, null, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but shows yesButtonText and noButtonText on the buttons; a
+	 * null or empty text keeps that button's default, "예" or "아니오".
+	 */
+	public void showConfirmDialogBox(final Activity activity, Context context, String title, String message, final int yesActionCode, final int noActionCode, String yesButtonText, String noButtonText) {
 		try {
-			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, false, noneResultCode, noActionCode, false, noneResultCode);
+			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, false, noneResultCode, noActionCode, false, noneResultCode, yesButtonText, noButtonText);
 
 			if (ad != null) {
 				ad.setCanceledOnTouchOutside(false);
@@ -486,9 +529,18 @@
 	}
 
 	public void showConfirmDialogBoxAndFinishNo(final Activity activity, Context context, String title, String message, final int yesActionCode, final int noActionCode, final int noResultCode) {
+		showConfirmDialogBoxAndFinishNo(activity, context, title, message, yesActionCode, noActionCode, noResultCode, null, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but shows yesButtonText and noButtonText on the buttons; a
+	 * null or empty text keeps that button's default, "예" or "아니오".
+	 */
+	public void showConfirmDialogBoxAndFinishNo(final Activity activity, Context context, String title, String message, final int yesActionCode, final int noActionCode, final int noResultCode, String yesButtonText, String noButtonText) {
 		try {
-			// Only "아니오" finishes; "예" opens its screen and leaves the activity open.
-			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, false, noneResultCode, noActionCode, true, noResultCode);
+			// Only the no button (default "아니오") finishes; the yes button opens its screen and
+			// leaves the activity open.
+			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, false, noneResultCode, noActionCode, true, noResultCode, yesButtonText, noButtonText);
 
 			if (ad != null) {
 				ad.setCanceledOnTouchOutside(false);
@@ -532,9 +584,18 @@
 	}
 
 	public void showConfirmDialogBoxAndFinishYes(final Activity activity, Context context, String title, String message, final int yesActionCode, final int yesResultCode, final int noActionCode) {
+		showConfirmDialogBoxAndFinishYes(activity, context, title, message, yesActionCode, yesResultCode, noActionCode, null, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but shows yesButtonText and noButtonText on the buttons; a
+	 * null or empty text keeps that button's default, "예" or "아니오".
+	 */
+	public void showConfirmDialogBoxAndFinishYes(final Activity activity, Context context, String title, String message, final int yesActionCode, final int yesResultCode, final int noActionCode, String yesButtonText, String noButtonText) {
 		try {
-			// Only "예" finishes; "아니오" opens its screen and leaves the activity open.
-			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, true, yesResultCode, noActionCode, false, noneResultCode);
+			// Only the yes button (default "예") finishes; the no button opens its screen and
+			// leaves the activity open.
+			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, true, yesResultCode, noActionCode, false, noneResultCode, yesButtonText, noButtonText);
 
 			if (ad != null) {
 				ad.setCanceledOnTouchOutside(false);
@@ -553,11 +614,19 @@
 	}
 
 	public void showConfirmDialogBoxAndFinishYesNo(final Activity activity, Context context, String title, String message, final int yesActionCode, final int yesResultCode, final int noActionCode, final int noResultCode) {
+		showConfirmDialogBoxAndFinishYesNo(activity, context, title, message, yesActionCode, yesResultCode, noActionCode, noResultCode, null, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but shows yesButtonText and noButtonText on the buttons; a
+	 * null or empty text keeps that button's default, "예" or "아니오".
+	 */
+	public void showConfirmDialogBoxAndFinishYesNo(final Activity activity, Context context, String title, String message, final int yesActionCode, final int yesResultCode, final int noActionCode, final int noResultCode, String yesButtonText, String noButtonText) {
 		try {
 			// Both buttons finish, each after setting its own result code when it is above -999;
 			// for example, yes with -1 and no with 0 let the calling activity tell the answers
 			// apart.
-			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, true, yesResultCode, noActionCode, true, noResultCode);
+			AlertDialog ad = createConfirmDialog(activity, context, title, message, yesActionCode, true, yesResultCode, noActionCode, true, noResultCode, yesButtonText, noButtonText);
 
 			if (ad != null) {
 				ad.setCanceledOnTouchOutside(false);
